A caller that starts a server sync of app rules has no way to learn when it has finished or what it achieved. The task always ends silently: a reply that never becomes ready, a packages list whose length does not match the names sent, and a fully applied reply all look the same from outside. Only the raw response object is left to inspect. Callers need an optional way to be told when a sync ends, every time, and whether the reply and the per-package rules were actually applied. Existing callers must keep working unchanged.

Today run joins the package names, sends an "apps" request for owner.target and, only if response.ready, walks through the reply parameters and ends with owner.updateState(false) and owner.restart(true, ""). Everything sits inside a try whose catch is empty, and there is an early return when owner is null. Nothing is reported back. The one public trace is the response field, and that only says whether a reply arrived, not whether it was processed.

The packages_data branch makes this worse. When the number of entries differs from packageNames.size(), it logs the mismatch and skips every update(...) call. It still calls NsVpnService.refreshAppRules() and sets VpnLoop.restartNeeded, so from outside a half-failed sync and a good one end the same way. A caller that wants to retry, or to refresh its own view only after real changes, has nothing to check.

I want two small pieces of outcome state on the task plus an optional callback. applied becomes true only when a ready reply has been walked all the way through to owner.restart. packagesApplied becomes true only in the matching-count branch, right after owner.lastSyncTime is set, so it means the same thing as that timestamp being refreshed. Both are reset at the top of run. A task object reused for a second run then never reports stale success.

The callback is a Runnable passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I considered firing the callback only on success, but then a caller waiting for an answer would wait forever on a reply that is not ready. I also considered putting the call just after the try. That would miss the early return when owner is null. A finally block covers every exit, which is the point of "every time". A Runnable fits this code better than a new listener interface, because it needs no new type and the caller can read the two fields and response from the task it holds.

The callback's own exceptions are caught and dropped, in the same style as the rest of run. A faulty callback must not escape into whatever thread runs the task. The callback runs on the worker thread while run still holds the task's monitor. That lock is reentrant, so reading the fields or even synchronising on the task inside the callback is safe. Reading them there is also the safe moment, because they are not written again in that run. A long-running callback would keep the lock held, so callers should hand heavy work elsewhere. A constructor comment states the threading. The header comment gains a sentence so it still describes the whole of run.

Some examples. Take names [a, b] and a ready reply whose packages_data is "20;11". Today both apps are updated and the task ends with no signal. Afterwards the same updates happen, packagesApplied and applied are both true, and the callback runs once. With packages_data "20" for the same two names, today the mismatch is logged and a restart is flagged. Afterwards that is unchanged, but packagesApplied stays false while applied is true, so the caller can tell. With a reply that never becomes ready, both fields are false and the callback still runs.

Nothing sent to the server or read from it changes. No parameter order, stored preference or message text is touched. applied is set after owner.restart, so an exception thrown there or anywhere earlier leaves it false, and the callback is told it failed. packagesApplied is a statement about what was applied, so it stays true even if a later parameter throws.

A test should pin down a few cases. The two-argument constructor runs with no callback and no error. The callback fires exactly once when owner is null, when the reply is not ready, and when the reply is applied. packagesApplied follows only the count match. A second run on the same object resets both fields before anything else happens.

@@ -4,6 +4,8 @@
  * reply parameter in turn, mostly skipping absent or empty ones; order matters where ranks are
  * cleared before new ones are applied. It ends by having the owner update its state and restart.
  * Without a ready reply only the requested list changes, and exceptions are swallowed.
+ * An optional callback runs once at the end of every run, whatever happened; applied and
+ * packagesApplied then tell it how far the reply got.
  */
 package com.cyvifen.android.apps;
 
@@ -24,17 +26,31 @@
 
 public class ServerSyncTask implements Runnable {
 	private AppKeys owner;
+	private Runnable onFinished;
 
 	public ArrayList<String> packageNames;
 	public NetRequest response;
+	// Outcome of the last run: applied is set once a ready reply has been fully processed,
+	// packagesApplied once the packages_data entries matched the requested names.
+	public boolean applied;
+	public boolean packagesApplied;
 
 	public ServerSyncTask(ArrayList<String> packageNames_, AppKeys owner_) {
+		this(packageNames_, owner_, null);
+	}
+
+	// onFinished_ runs on the worker thread at the end of every run, whatever the outcome,
+	// while this task is still locked.
+	public ServerSyncTask(ArrayList<String> packageNames_, AppKeys owner_, Runnable onFinished_) {
 		packageNames = packageNames_;
 		owner = owner_;
+		onFinished = onFinished_;
 	}
 
 	@Override
 	public synchronized void run() {
+		applied = false;
+		packagesApplied = false;
 			try {
 
 			if (owner == null) return;
@@ -118,6 +134,7 @@
 						UserNotification.getInstance().removeAllowedEntries(owner.apps);
 
 						owner.lastSyncTime = System.currentTimeMillis();
+						packagesApplied = true;
 					}
 					else
 						VpnLoop.logMessage(true, "got non equal number on packages update permissions: sent-" + packageNames.size() + ",receiced-" + params.length);
@@ -210,9 +227,15 @@
 
 				owner.updateState(false);
 				owner.restart(true, "");
+				applied = true;
 			}
 			} catch ( Exception e ) {
 
+			} finally {
+				// The caller hears about every outcome; its own failures must not escape run.
+				if (onFinished != null)
+					try { onFinished.run(); }
+					catch (Exception e) { }
 			}
 	}
 
